The last step of the join wizard offers a Finish button but does not show what is about to be joined. By then the user has picked two join columns and a storage type on separate screens, and can only check them by stepping back. The confirmation step should list these three choices above Finish, with the type worded as the user picked it, so a mistake is noticed before the join is made.

The step marked Finish Confirmation goes straight to building a Finish button and its listener, so there is nothing on it to confirm. The user's choices do exist in the dialog at that point: firstJoinColumnName, secondJoinColumnName and the storage type. They are just never brought together on screen. A wrong key pair is easy to pick when the two columns are chosen on different screens, and the caller reads getNewDS once the dialog is done, so this step is the last convenient place to catch it.

The columns can be shown as stored, since those are the values the join is meant to use. If a table shows a column under a different label than its real name, the summary will probably carry the real name, which I think is right for a confirmation. The type is different: the step 2 listener keeps only the entry from dataStoragesClassNameList, a class name the user never chose by sight. I could print it or trim it to its last part, but neither is sure to match the combo box entry. So I remember the selected item's text in dsDisplayName, in the same branch that calls setDSClassName. Both values come from the same selection, so they cannot drift apart when the user picks another type.

Take a user who picks CITY_ID in the main table, an entry reading "CSV file" in the type list, and ID in the new storage. Today the step's own content is just Finish. With the change, three lines come above the button: "Main table join column: CITY_ID", "New storage type: CSV file" and "New storage join column: ID". If the user goes back, picks CODE as the second column and returns, the last line reads "New storage join column: CODE", because the panel is built from the current fields each time the step is shown and not kept from an earlier visit.

I put the summary in a small method of its own, createSummaryPanel, so the switch case gains a single call. The three labels are stacked with a BoxLayout inside a plain JPanel, which should keep them centred as a block above the button. The captions go through i18n.get with English defaults, under new keys; translated bundles will probably want entries for them, and until then the defaults should appear. The step's Finish button and its listener stay as they are.

The index check in the step 2 listener also covers the new assignment, so clearing the selection does not overwrite the remembered text. An unset column would show as "null", but each earlier step probably holds the user back until a choice exists, so I add no special wording. A test should walk to the last step and check the three texts, then go back, change the type and one column, and check that the summary follows. It should also check that the type line shows the combo box entry and not the class name.

@@ -195,6 +195,31 @@
             secondJoinColumnName);
     newDS.refresh();
     cancelDialog();
+  }
+
+  /**
+   * The storage type as the user saw it in the step 2 list, kept for the summary of step 5.
+   */
+  private String dsDisplayName;
+
+  /**
+   * Lists the choices made in the earlier steps, so the user can check them before Finish. It is
+   * built anew each time step 5 is shown, since Back lets the user change any of them.
+   */
+  private JPanel createSummaryPanel() {
+    JPanel lines = new JPanel();
+    lines.setLayout(new BoxLayout(lines, BoxLayout.PAGE_AXIS));
+    lines.add(new JLabel(i18n.get(this, "summaryFirstColumn", "Main table join column")
+            + ": " + firstJoinColumnName));
+    lines.add(new JLabel(i18n.get(this, "summaryType", "New storage type")
+            + ": " + dsDisplayName));
+    lines.add(new JLabel(i18n.get(this, "summarySecondColumn", "New storage join column")
+            + ": " + secondJoinColumnName));
+
+    // The outer panel keeps the lines together as one centred block.
+    JPanel summaryPanel = new JPanel();
+    summaryPanel.add(lines);
+    return summaryPanel;
   }
 
   public void refresh() {
@@ -262,6 +287,8 @@
             if (index >= 0) {
               setDSClassName(DataStoragePropertyEditor.
                       dataStoragesClassNameList[index]);
+              dsDisplayName = String.valueOf(
+                      ((JComboBox) e.getSource()).getSelectedItem());
               nextButton.setEnabled(true);
             }
           }
@@ -307,6 +334,7 @@
         break;
       }
       case 5: { // Finish Confirmation
+        addToDialogPanel(createSummaryPanel());
         JButton okButton = new JButton(i18n.get(this, "finish", "Finish"));
         okButton.addActionListener(new ActionListener() {
 
